When posting to the community fails or does nothing, this screen leaves no trace of why. An unknown or incomplete launch closes it silently. The uploader's failure text is shown nowhere. The server's rejection appears only in a brief snackbar. A post result of any other kind is dropped without a word. Nothing records which local image went to which storage key, or that an upload finished after the user cancelled.

Please add log diagnostics to these paths. Someone reading logcat should be able to follow a send from launch, through upload, to the server's answer. What the user sees must not change.

This screen has several exits that end quietly. processBundle calls finish() in two cases: when the "type" extra is neither "imgs" nor "video", and when video mode lacks videoPath or videoThumbPath. Neither case leaves a message. A caller that passes a bad extra just sees the screen flash closed. One caller starts it with "from" set to "MainActivity", so logging "from" with the bad values helps point at the launching screen.

The upload callback onUpdataImgResult gets a result string with every call and never reads it. On failure the user gets the snackbar "图片上传失败" and the popup's failure text, but the uploader's own explanation is lost. In onLoadComplete a server rejection is shown as result.getMsg() in a short snackbar. The send state behind it (type, categ, classId) is never recorded. If data is neither HttpErrorModel nor HttpSuccessModel, the method dismisses the loading indicator and does nothing else. The delayed close after success swallows its exception with e.printStackTrace().

I use android.util.Log with a private TAG constant for this screen. I don't route anything through Snackbar or the handler, because the user-facing texts must stay exactly as they are. This is only a diagnostic layer. Nothing new is added to the UI, and no control flow changes. The one exception is that printStackTrace becomes Log.e with the throwable. Both write to logcat, and the log line gains the tag and a sentence of context.

In processBundle I add Log.w just before each finish(). The video case logs both paths and from. The unknown-type case logs the raw type in quotes, so an empty string can be told apart from a misspelling. For example, type "photo" from "MainActivity" closes the screen today with no output. With the change it logs `unknown type extra "photo", from=MainActivity; closing screen` and then finishes exactly as before. A null type would still throw at type.equals before any log runs. That is existing behaviour and not something a diagnostics change should hide.

In checkData's image branch, the keys are built in the loop just above, and objectKey and mDataList stay aligned by index. Right after the counters are reset, I log the batch size and then one line per file pairing mDataList.get(i) with objectKey.get(i). Both lists have the same size at that point, so the index is safe. The order matches what is handed to updataImgs. When an image lands under an unexpected name, for instance a path with ".gif" in the middle that gets a .gif key, the log shows the source path next to it. I leave the video branch alone. Its two keys are fixed and ordered in the code, and failures there are already covered by the callback logging below, which includes type.

onUpdataImgResult gets most of the attention. On failure I log with Log.e before any state changes, so the line carries updataSusNum and updataNum as they stood when the failure came in, plus type and the uploader's result. Suppose three images are sent, one success arrives, and then a failure with some message. The log then reads "upload failed after 1 of 3 files, type=imgs, result=" followed by that message. Today the same sequence shows the popup text and nothing more. On success I log the running count after the increment. Just before addGrow I log that the batch is complete and how many keys are about to be posted.

One case deserves a warning instead of a debug line. The cancel button in the upload popup zeroes updataSusNum and updataNum and calls cancelUpdata. It does not touch isupdataAllSus. If a success callback still arrives afterwards, which probably depends on how cancelUpdata stops in-flight work, updataSusNum becomes 1. That satisfies updataSusNum >= updataNum with updataNum at 0, and addGrow posts the batch the user cancelled. Fixing that is a behaviour change and belongs in its own discussion. Here I only log a warning whenever a success arrives with updataNum at 0, so the case becomes visible. checkData always sets updataNum to at least one before uploading: mDataList.size() when that size is above zero, or 2 for video. So updataNum at 0 during a callback reliably means the batch was cancelled.

In onLoadComplete I log a rejection with type, categ, classId and the server message at warning level. I log acceptance at debug level with the same fields. I add a final else that logs the unexpected object, which may be null; string concatenation handles that. I don't change canSend in that branch. The catch in the closing thread now logs that the delayed close failed. Since setResult runs before the sleep, an interruption there leaves RESULT_OK set and the screen open. The message says so plainly.

Checks after the change should pin down a few things. An unknown type still finishes the screen. A failed upload still shows the same snackbar and popup text. A successful post still sets RESULT_OK and finishes after about a second. No log call sits where it could throw: every value is concatenated as a string, and objectKey.get(i) only runs inside a loop bounded by mDataList.size() right after the keys were built. A manual run with a cancelled image upload should show the new warning if a late success arrives.

@@ -20,6 +20,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -177,6 +178,11 @@
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd/");
     private boolean canSend = true;
+    /**
+     * Tag for the diagnostics this screen writes about bad launch extras, upload batches and post
+     * results.
+     */
+    private static final String TAG = "CommunityAddActivity";
 
     /**
      * Message 1 refreshes the progress count. Message 2 puts the upload popup into its failure
@@ -248,9 +254,11 @@
             videoPath = getIntent().getStringExtra("videoPath");
             videoThumbPath = getIntent().getStringExtra("videoThumbPath");
             if (TextUtils.isEmpty(videoPath) || TextUtils.isEmpty(videoThumbPath)) {
+                Log.w(TAG, "video mode without media, videoPath=" + videoPath + ", videoThumbPath=" + videoThumbPath + ", from=" + from);
                 finish();
             }
         } else {
+            Log.w(TAG, "unknown type extra \"" + type + "\", from=" + from + "; closing screen");
             finish();
         }
     }
@@ -328,6 +336,12 @@
                 isupdataAllSus = true;
                 updataNum = mDataList.size();
                 updataSusNum = 0;
+                // One line per file ties each local path to the key it is stored under, so a
+                // failed or misnamed image can be matched to its source.
+                Log.d(TAG, "starting image upload of " + updataNum + " files");
+                for (int i = 0; i < mDataList.size(); i++) {
+                    Log.d(TAG, "  " + mDataList.get(i) + " -> " + objectKey.get(i));
+                }
                 // The counters and progress text are reset before the upload starts, so a retry
                 // after a failure uploads the whole batch again from zero.
                 updataprogress.setText("已上传" + updataSusNum + "张，还剩" + (updataNum - updataSusNum) + "张");
@@ -538,10 +552,12 @@
         dismissLoading();
         if (data instanceof HttpErrorModel) {
             HttpErrorModel result = (HttpErrorModel) data;
+            Log.w(TAG, "post rejected, type=" + type + ", categ=" + categ + ", classId=" + classId + ", msg=" + result.getMsg());
             Snackbar.make(mTitle, result.getMsg(), Snackbar.LENGTH_SHORT).show();
             canSend = true;
         } else if (data instanceof HttpSuccessModel) {
             HttpSuccessModel result = (HttpSuccessModel) data;
+            Log.d(TAG, "post accepted, type=" + type + ", categ=" + categ + ", classId=" + classId + ", closing in 1s");
             canSend = false;
             Snackbar.make(mTitle, result.getMsg(), Snackbar.LENGTH_SHORT).show();
             new Thread(new Runnable() {
@@ -552,10 +568,14 @@
                         Thread.sleep(1000);
                         CommunityAddActivity.this.finish();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "delayed close after a successful post failed; RESULT_OK is set but the screen stays open", e);
                     }
                 }
             }).start();
+        } else {
+            // Any other result only dismisses the loading indicator and shows nothing, so at
+            // least record what came back.
+            Log.w(TAG, "unexpected post result " + data);
         }
     }
 
@@ -604,6 +624,9 @@
     @Override
     public void onUpdataImgResult(String result, boolean isSuccess) {
         if (!isSuccess) {
+            // result carries the uploader's own message; it is logged with the counters as they
+            // stood when the failure arrived.
+            Log.e(TAG, "upload failed after " + updataSusNum + " of " + updataNum + " files, type=" + type + ", result=" + result);
             isupdataAllSus = false;
             handler.sendEmptyMessage(2);
             dismissLoading();
@@ -612,9 +635,16 @@
         }else{
             handler.sendEmptyMessage(1);
             updataSusNum++;
+            Log.d(TAG, "upload " + updataSusNum + "/" + updataNum + " done, result=" + result);
+            if (updataNum == 0) {
+                // checkData always sets updataNum above zero, so zero here means the popup's cancel
+                // reset the batch before this callback arrived; the check below will still post.
+                Log.w(TAG, "upload success arrived after the batch was cancelled");
+            }
         }
 
         if (updataSusNum >= updataNum && isupdataAllSus) {
+            Log.d(TAG, "all " + updataNum + " files uploaded, posting " + objectKey.size() + " keys");
             addGrow();
             isupdataAllSus = false;
         }
